The chat preview does not handle red envelope messages. The app sends them as their own message type, but getParsedMessageContent has no case for that type. It shows the generic "unknown message type" string instead, so a session whose last message is a red envelope looks as if something broke. Red envelopes should get a short bracketed placeholder, like pictures, audio and video already do. The placeholder text for each media type should also be available without an Android Context, for places that build a preview without one. Propaganda and unknown codes keep their current preview.

Today getParsedMessageContent walks an if/else chain over message_type. Picture, emotion, audio and video append a fixed bracketed placeholder, and text appends the content run through CharHelper.stringSpace. Everything else falls into the final else, which looks up the string resource weme_session_chat_message_type_unknown through ResourceUtils and the Context. Its javadoc says so openly: TYPE_REDENVELOPE 5 and TYPE_PROPAGANDA 6 both become that resource. The type constants define red envelope as a regular type, and the lobby fragment sends messages with SessionMessageBean.TYPE_REDENVELOPE. So the SDK's own outgoing messages end up labelled as unknown in any preview built from this method.

The fix is to give red envelopes a placeholder, "[红包]", in the same style as the other media types. I could add one more else-if to the chain, which the code plainly invites. But the chain already repeats the same shape four times and mixes two kinds of answer. Four branches are fixed strings that need nothing. The other two depend on content or on a Context. I'd rather move the fixed strings into one public static lookup that takes a type code and returns the placeholder, or null when the type has none. getParsedMessageContent then asks the lookup first and only falls through to the text and resource branches when it gets null. The placeholders live in one place, and code that has a type code but no Context can still get the same text.

I use a switch on the type constants. They are static final ints built from constant expressions (TYPE_TEXT+1 and so on), so they are valid case labels. TYPE_TEXT is left out of the switch on purpose. Its preview is the content, not a placeholder, and returning null for it keeps the existing text branch in charge. TYPE_PROPAGANDA also returns null. Its content probably carries PROPAGANDATAG in some form defined elsewhere, and I don't want to guess a preview for it. It keeps going to the resource string exactly as before. I also decided against pulling a greeting out of the red envelope's content. That content is whatever redEnv.toJsonString() produced on the sending side, so its format belongs to that class, and a plain placeholder is the safe choice.

Take message_type 5 as an example. The current lines match none of the branches and return CharHelper.stringSpace of the unknown-type resource string. With the lookup, getTypePlaceholder(5) returns "[红包]". The first branch appends it, and the final stringSpace pass returns it, probably unchanged, just as "[语音]" passes through today. For message_type 3, the current lines append "[语音]", and the new lines get "[语音]" from the lookup and append it, so the result is identical. message_type 0 gets null from the lookup, reaches the TYPE_TEXT branch and is processed as before. message_type 6 or any unknown code, such as 42, also gets null, misses the text branch and lands on the resource string as before.

The double stringSpace remark inside the method stays true, because the placeholder still goes into sb and the whole buffer still goes through stringSpace once more. I only reword the method's javadoc so it names red envelope among the placeholder types, leaves only TYPE_PROPAGANDA as the example of a resource-backed code, and adds the red envelope example. The comment above the TYPE constants and the class header gain a sentence pointing to the new lookup, so none of the descriptions end up wrong.

No field, JSON key, stored column or existing signature changes. getParsedMessageContent keeps its signature and its result for every type except 5. Nothing in the database or in what Auto_ChatService sends depends on the preview text. The lookup is static and pure, so it adds no state to the serializable bean, and serialVersionUID does not need to change.

One side effect is worth noting. A red envelope preview no longer touches the Context at all, just like the other placeholder types. Only the unknown branch still needs a non-null Context.

A test should pin down several things. getTypePlaceholder should return the expected bracketed string for codes 1 through 5. It should return null for 0, 6 and an out-of-range value such as -1. getParsedMessageContent on a bean with message_type 5 should return "[红包]" even when given a null Context, since that path no longer reaches the resource lookup. A bean with message_type 3 should still give "[语音]", and a text bean should still give its converted content, so the refactor cannot silently change the existing previews.

@@ -3,8 +3,8 @@
  * defaults for absent keys and rebuilds the sender as a BeanUserInfoOneItem from its nested
  * object. Both JSON constructors and convertJsonList go through convertJson, while the no-argument
  * constructor and the setters let callers build a message locally. getParsedMessageContent turns
- * the type code into preview text, and isMyMessage compares the sender with the current user from
- * UserHelper.
+ * the type code into preview text, using getTypePlaceholder for the media types that show a fixed
+ * placeholder, and isMyMessage compares the sender with the current user from UserHelper.
  */
 package com.lorvovia.sdk.bean;
 
@@ -57,7 +57,7 @@
 	
 	/**
 	 * Values of message_type, counting up from 0: picture 1, emotion 2, audio 3, video 4, red
-	 * envelope 5, propaganda 6.
+	 * envelope 5, propaganda 6. Codes 1 to 5 have a bracketed preview from getTypePlaceholder.
 	 */
 	public static final int TYPE_TEXT=0;
 	public static final int TYPE_PICTURE=TYPE_TEXT+1;
@@ -68,6 +68,29 @@
 	public static final int TYPE_PROPAGANDA=TYPE_REDENVELOPE+1;
 	
 	public static final String PROPAGANDATAG = "__tag_propaganda__";
+	
+	/**
+	 * Returns the bracketed preview placeholder for a message type that is shown without its
+	 * content: picture, emotion, audio, video and red envelope. Text, propaganda and unknown codes
+	 * return null, because their preview depends on the content or on a string resource. No Context
+	 * is needed, so the placeholder also suits places that build a preview without one.
+	 */
+	public static String getTypePlaceholder(int messageType) {
+		switch (messageType) {
+		case TYPE_PICTURE:
+			return "[图片]";
+		case TYPE_EMOTION:
+			return "[表情]";
+		case TYPE_AUDIO:
+			return "[语音]";
+		case TYPE_VIDEO:
+			return "[视频]";
+		case TYPE_REDENVELOPE:
+			return "[红包]";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Values for message_status, matching the comment on that field below.
@@ -251,21 +274,16 @@
 	}
 	
 	/**
-	 * Builds preview text. Picture, emotion, audio and video become bracketed placeholders, and
-	 * text becomes its content through CharHelper.stringSpace. Any other code, including
-	 * TYPE_REDENVELOPE 5 and TYPE_PROPAGANDA 6, becomes a string resource. For example,
-	 * message_type 3 yields "[语音]".
+	 * Builds preview text. Picture, emotion, audio, video and red envelope become the bracketed
+	 * placeholders from getTypePlaceholder, and text becomes its content through
+	 * CharHelper.stringSpace. Any other code, including TYPE_PROPAGANDA 6, becomes a string
+	 * resource. For example, message_type 3 yields "[语音]" and message_type 5 yields "[红包]".
 	 */
 	public String getParsedMessageContent(Context context) {
 		StringBuilder sb = new StringBuilder();
-		if (this.message_type == TYPE_PICTURE) {
-			sb.append("[图片]");
-		} else if (this.message_type == TYPE_EMOTION) {
-			sb.append("[表情]");
-		} else if (this.message_type == TYPE_AUDIO) {
-			sb.append("[语音]");
-		} else if (this.message_type == TYPE_VIDEO) {
-			sb.append("[视频]");
+		String placeholder = getTypePlaceholder(this.message_type);
+		if (placeholder != null) {
+			sb.append(placeholder);
 		} else if (this.message_type == TYPE_TEXT) {
 			sb.append(CharHelper.stringSpace(this.message_content));
 		} else {
